When the user cancels an update of type 1, the update screen is opened again. However, the caller of checkUpdate has already been told that the update failed, an error toast appears over the reopened screen, and the real outcome is never reported. The caller should get one result per session, the final one, and no error toast while the update is being retried. A session that stops because there is no activity should end cleanly too.

onUpdateComplete settles updateCallback before it looks at what the result code means. For Activity.RESULT_CANCELED with a local updateType of 1, the callback therefore receives the generic "error" RsError and is set to null, and only then does the RESULT_CANCELED branch call startUpdateFlow again. The session is still going on, but nobody is left to hear how it ends. The branch also falls through to the toast at the bottom, so the user reads "App update error, resultCode=0" while the flow is starting again. MainFragment passes checkUpdate(1) a callback that takes the error, so it probably runs its failure handling beside an update that may still succeed.

The cause is that a cancelled flow of type 1 is treated both as the end of the session and as a step within it. I decide this once, in a local restartFlow value, before the callback is touched. If restartFlow is true, the callback stays pending, the branch starts the flow and the method returns before the toast. Saving the callback and putting it back after the error has been delivered would not help, because the caller would still get a false failure first. Dropping the restart would make the report truthful, but it would change how updates of type 1 behave, and that is not the aim.

Keeping the callback pending makes the early exit in startUpdateFlow matter more. With no activity, that method reports "tryAgain" but leaves updateCallback set, and it has already recorded updateType and currentUpdate for a flow that never starts. A later flow could then report to the same caller a second time. I clear the callback there and record the two fields only once an activity is known to exist. In the restart case both fields are already reset to -1 and null before startUpdateFlow runs, so they stay that way. I invoke the callback first and clear it afterwards, the same order onUpdateComplete uses.

Take type 1 where the user cancels once and then accepts. At present the first result gives the callback an error, and the later RESULT_OK finds a null callback, so the caller only ever sees the failure. With the new code the first result gives the caller nothing and shows no toast, and the second one delivers null. If type 0 is cancelled, restartFlow is false, so the caller still gets the "error" RsError and the toast still shows resultCode=0.

Tests should pin down that a cancel of type 1 leaves the callback uninvoked and starts the flow again, and that a following RESULT_OK delivers exactly one null. A cancel of type 0 and result code 1 should each deliver one error. With the fragment detached during the restart, the caller should receive "tryAgain" once, and updateCallback and currentUpdate should both be null afterwards. The "app_update_cancelled" event should still be logged on each cancel, since that call stays ahead of the restart.

@@ -153,16 +153,16 @@
     private fun startUpdateFlow(info: UpdateInfo, updateType: Int) {
         print("AppUpdateController.startUpdateFlow(), updateType=" + updateType)
         Analytics2.logEvent("app_update_start_flow", null)
-        // Recorded before the activity check, so the no-activity path also leaves updateType and
-        // currentUpdate set.
+        val activity = fragment.activity
+        if (activity == null) {
+            // No flow starts, so the session ends here: the callback gets a "tryAgain" error and
+            // is cleared, and no flow is recorded.
+            updateCallback?.invoke(rs.core.RsError("tryAgain", "Try again"))
+            updateCallback = null
+            return
+        }
         this.updateType = updateType
         currentUpdate = info
-        val activity = fragment.activity
-        if (activity == null) {
-            // The callback gets a "tryAgain" error but is not cleared here.
-            updateCallback?.invoke(rs.core.RsError("tryAgain", "Try again"))
-            return
-        }
         // Attached before the flow starts, so status events from this flow reach the listener.
         updateManager.statusSignal().addListener(installListener)
         print("Before startUpdateFlowForResult()")
@@ -215,12 +215,14 @@
         this.updateType = -1
         this.currentUpdate = null
         // Example: resultCode RESULT_OK (-1) gives callback(null), a success toast and a return;
-        // RESULT_CANCELED (0) with type 1 gives an error to the callback, restarts the flow and
-        // still shows the error toast.
-        val tmp = updateCallback
-        // The callback gets null on RESULT_OK and an error for any other result.
-        tmp?.invoke(if (resultCode == Activity.RESULT_OK) null else rs.core.RsError("error", LocaleManager.getString("Error")))
-        updateCallback = null
+        // RESULT_CANCELED (0) with type 1 only restarts the flow, and the session goes on.
+        val restartFlow = resultCode == Activity.RESULT_CANCELED && updateType == 1
+        if (!restartFlow) {
+            val tmp = updateCallback
+            // The callback gets null on RESULT_OK and an error for any other final result.
+            tmp?.invoke(if (resultCode == Activity.RESULT_OK) null else rs.core.RsError("error", LocaleManager.getString("Error")))
+            updateCallback = null
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 print("ok")
@@ -232,10 +234,11 @@
             Activity.RESULT_CANCELED -> {
                 print("Activity.RESULT_CANCELED")
                 Analytics2.logEvent("app_update_cancelled", null)
-                if (updateType == 1) {
-                    // The callback was already cleared above, so the restarted flow's outcome does
-                    // not reach the original caller.
+                if (restartFlow) {
+                    // The callback is still pending, so the restarted flow's outcome reaches the
+                    // original caller.
                     startUpdateFlow(currentUpdate, updateType)
+                    return
                 }
             }
 
@@ -248,7 +251,7 @@
                 print("Unexpected resultCode=$resultCode")
             }
         }
-        // Reached for every result code except RESULT_OK.
+        // Reached for every result code except RESULT_OK, unless the flow was restarted.
         Toast.makeText(activity, "App update error, resultCode=$resultCode", Toast.LENGTH_LONG).show()
     }
 
